The identity verification form accepts any 18 characters as an ID number. The last character of a mainland ID number is computed from the 17 before it, so most typing slips can be recognised on the device, yet today a slip that leaves the gender digit and age plausible goes out as a certify request. Please have the form say that the number is mistyped, both while it is being entered and when the button is pressed, before the gender and age checks and for every user. Accept a lower-case x ending, and keep the button's enabling rule as it is.

The submit click runs a chain of local checks and then posts the certify request. The class comment names them: a payment app must be installed, the gender digit is looked at when isMale is false, and the age must fall within limits. None of these asks whether the 18 characters form a possible ID number. The button rule is just as loose, since it wants a non-empty name and exactly 18 raw characters in the ID field.

That leaves a gap for ordinary typing slips. A wrong or swapped digit in the region code or the birth date usually gives another string of 18 characters, with the same second-to-last digit and a believable age. The user then waits for a server round trip to learn about something the phone can work out. It matters most for users marked male, because the gender check is skipped for them, and the withdrawal screens always start this activity with true.

The number carries its own test. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks the last character from a fixed row of eleven, where ten is written as X. Each weight is non-zero modulo 11 and neighbouring weights differ, so one wrong digit among the 17, or two different neighbours swapped, always changes the expected ending. That covers the commonest mistakes without any lookup data.

Take the made-up number 000000199001010026. Its weighted sum is 83, the remainder is 6, and the sixth position counted from zero in the row is 6, which matches the ending. Now swap two digits in the date to get 000000199010010026. The second-to-last digit is still 2, so today the gender check lets it through, and a birth date in October 1990 probably passes the age limits as well, so the request goes out. With the new check the sum is 81, the remainder is 4, the expected ending is 8, and the click stops with a message about the number.

I put the check right after the empty test and ahead of the gender branch. That branch reads the second-to-last character as an even or odd digit, which only means something once the characters before the ending are known to be digits. The order has a visible effect: a number that is both mistyped and odd in that position is now reported as mistyped, not as a gender mismatch. I think that is the more honest answer, since a gender read from a wrong number proves nothing.

Waiting for the click would still be late for somebody who has just typed the last character, so the form also marks the ID field as soon as it holds 18 characters that do not fit together. updateSubmitButton is the natural home for this, because it already looks at the field's contents to set the button. The mark is set or cleared on each pass, so correcting the number removes it, and a field that is still too short is never marked.

I considered disabling the button for a mistyped number and decided against it. A grey button gives no reason, and the rule that 18 characters and a name enable it is simple and documented. Keeping it enabled means a press always leads to an explanation. The field mark and the click share one message text, so the two cannot drift apart in wording.

Some edge cases need care. The ending may be typed as a lower-case x, so I compare it in upper case: 00000019900101000x has the sum 79 and the remainder 2, which calls for X, and it is accepted. The request parameters are not touched, so what the server receives for an accepted number is not altered by this. Any non-digit among the first 17 characters is rejected outright. The button counts raw characters while the click works on trimmed text, so 17 digits and a trailing space enable the button; the trimmed length is then 17, and the number is reported as mistyped. The length test inside the check handles that and also keeps the character access in range.

The check says only that the characters agree with each other. It does not show that the number was issued, that it belongs to the name, or that the date in it exists. Those questions stay with the server and the age check, and the comment should claim no more than this. The class comment and the description of updateSubmitButton both need a few words, because each would otherwise be incomplete.

Tests should pin the two sample numbers above, one accepted and one refused, the lower-case ending next to its upper-case form, a letter among the first 17 characters, and a 17-character string. On the screen itself, it is worth confirming that a mistyped number sends no request with isMale true as well as false, that the button is still enabled at 18 characters, and that the field mark disappears once the number is corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification before letting a user continue. The user enters a name and an
  * 18-character ID number. A click first checks these locally (a payment app must be installed, the
- * gender digit is checked when isMale is false, and the age must fall within limits), then posts a
+ * ID number's last character must fit the digits before it, the gender digit is checked when isMale
+ * is false, and the age must fall within limits), then posts a
  * certify request under CER_CODE. The reply reaches onMessageReceived, is kept in certifyInfo, and
  * starts face verification through CertifyManager. Each later onResume queries the result by
  * certifyId under CER_QUERY_CODE, and handleAuthStatus routes the user. Failures come back through
@@ -179,6 +180,13 @@
                 return;
             }
 
+            // Runs before the gender and age checks, since both read digits out of the number and
+            // mean nothing when it is mistyped.
+            if (!isIdNumberConsistent(certNo)) {
+                ErliaoApplication.getInstance().showToast(ID_MISTYPED_TEXT);
+                return;
+            }
+
             if (!isMale) {
                 // Takes the second-to-last character of the ID number. For example, an ID ending
                 // in "0123" yields "2", which is even and passes. One ending in "0133" yields "3",
@@ -371,6 +379,42 @@
     }
 
 
+    /**
+     * Shown both as the mark on the ID field and as the toast on click.
+     */
+    private static final String ID_MISTYPED_TEXT = "身份证号码有误，请检查后重新输入";
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the last character of the ID number fits the 17 digits before it. A lower-case
+     * x counts as X. This only catches typing mistakes. It does not show that the number was
+     * issued or that it belongs to the entered name.
+     */
+    private static boolean isIdNumberConsistent(String certNo) {
+        if (certNo.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = certNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(certNo.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
     private TextWatcher textWatcher = new TextWatcherWrapper() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -431,7 +475,8 @@
     /**
      * Enables the button only when the trimmed name is non-empty and the ID field's raw, untrimmed
      * text is exactly 18 characters. For example, 17 digits keeps it disabled and grey. The text
-     * color switches together with the enabled state.
+     * color switches together with the enabled state. A mistyped number of full length marks the ID
+     * field but leaves the button enabled, so that a click can explain the problem.
      */
     private void updateSubmitButton() {
         boolean isValid = !TextUtils.isEmpty(binding.nameEt.getText().toString().trim());
@@ -442,5 +487,9 @@
             binding.loginBtn.setTextColor(ContextCompat.getColor(this,R.color.line_color));
         }
         binding.loginBtn.setEnabled(isValid2 && isValid);
+
+        // A null error clears the mark once the number is corrected or shortened.
+        boolean isMistyped = isValid2 && !isIdNumberConsistent(binding.idCardEt.getText().toString().trim());
+        binding.idCardEt.setError(isMistyped ? ID_MISTYPED_TEXT : null);
     }
 }
